The daily sign-in reminder receiver repeats its key values as bare literals. The channel id "jifen_sign_in" is written once for the notification builder and again for the channel. If the two ever drift apart, the reminder silently stops appearing on Android 8 and later. The PendingIntent flag combination, the 08:30 reminder time, the notification id and the extra key are also inline magic values, and channel setup clutters onReceive. Each of these values should be defined once and reused, so the class is easier to read and safer to change. What users see and when they see it must not change.

The receiver has one job with three parts. It schedules a one-shot wake-up alarm for the next 08:30, posts a reminder notification when that alarm fires, and then schedules the next one. Today the values that tie these parts together are spelled out inline. The string "jifen_sign_in" appears in `buildNotification`, where it is passed to the `NotificationCompat.Builder`, and again in `onReceive`, where it names the `NotificationChannel`. A comment above the builder warns that the two must match or the notification is not shown on API 26 and later. That warning only exists because nothing in the code enforces the match.

The other values have the same weakness on a smaller scale. `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is written out for the activity intent and again for the broadcast intent. The notification id `0x1234`, the extra key `"__extra_is_from_notification_"` and the hour and minute `8` and `30` are bare numbers and strings in the middle of method bodies. Their meaning lives only in nearby comments. `onReceive` also mixes three concerns: it sets up the channel behind a version check, it posts the notification, and it reschedules the alarm.

I want each of these values to be a named constant at the top of the class. The comment that explains each value should sit on the constant, not at one of the places it is used. I also want channel creation in its own small static method, so `onReceive` reads as three steps: make sure the channel exists, notify, reschedule. This removes the duplicated channel id outright. After that, the builder and the channel cannot disagree, because both read `CHANNEL_ID`.

I considered routing the builder through the `context` parameter instead of `CallalinConfig.getContext()`, since the method's Intent and PendingIntent already use `context`. That would change which context the builder holds, and I cannot confirm that the two are always the same object. A refactor that promises no visible change should not take that risk, so the builder keeps the context it uses today. I also considered clearing `Calendar.MILLISECOND` in `getNextAlarmTime`, which the code currently leaves at whatever the clock had. That changes the alarm time by up to a second, though, and the method's comparison against `now` depends on it. It is a behaviour change, so it does not belong here.

Every value keeps its exact literal. The channel id stays "jifen_sign_in", so a channel already created on a device is reused rather than duplicated, and user settings attached to it survive. The notification id stays `0x1234`, so a reminder posted by the old code is still replaced by the next one and the two do not stack. The extra key stays `"__extra_is_from_notification_"` because SignInActivity probably reads it by that literal, and I leave that file alone. The new constant is private for the same reason: nothing outside this class refers to it yet. The request codes stay 0. `setAlarm` keeps building an equal Intent with equal flags, so a cancel still matches the PendingIntent registered by an earlier set. The presenter calls `setAlarm(view.getContext(), false)` and `setAlarm(view.getContext(), !isChecked)`. Both calls compile unchanged and get the same alarm or cancellation as before, because the signature and body of `setAlarm` only lose an inline flag expression.

The channel helper keeps the original guard in inverted form. It returns early when `Build.VERSION.SDK_INT < 26` and otherwise calls `createNotificationChannel` with the same name resource and `IMPORTANCE_DEFAULT`. The comment explaining that re-creating a channel with an existing id is harmless moves with the call. The comment about the fixed notification id moves onto `NOTIFICATION_ID`. The builder's warning about matching channel ids is now enforced by the code, so I rewrite it as the explanation on `CHANNEL_ID` and do not leave a stale copy in the builder. The comment in `setAlarm` about both branches building an equal Intent stays true and stays put.

For the time calculation, `getNextAlarmTime` sets the hour to `ALARM_HOUR` and the minute to `ALARM_MINUTE`, which are 8 and 30. At 09:00 local time, today's 08:30 has passed, so `now.compareTo(calendar)` is positive and the result is tomorrow at 08:30, before and after the refactor alike. At 07:00 the comparison is negative and the result is today at 08:30, again the same. The inline comment giving these two cases still describes the method accurately. The header comment's mention of 08:30 also still holds, because the constants carry exactly those numbers.

For `onReceive`, suppose the alarm fires at 08:30:00.4 on an API 30 device. Today the code creates channel "jifen_sign_in", posts notification `0x1234` and schedules tomorrow's 08:30. After the refactor, `createChannel` creates the same channel, `manager.notify(NOTIFICATION_ID, …)` posts under the same id, and `setAlarm(context, false)` schedules the same time. On an API 24 device the helper returns immediately, exactly as the old `if` block was skipped.

A test should cover what the refactor must preserve. The builder's channel id should equal the id of the channel created in `onReceive`. The posted notification id should be `0x1234`. The content intent should carry the boolean extra under the old key. A broadcast PendingIntent made by a set call should be the one a later cancel call removes. `getNextAlarmTime` should return today's 08:30 before that time and tomorrow's 08:30 at or after it.

Nothing else needs to change. No import is added or removed: `Build`, `NotificationChannel` and `R` are still used, just from the new helper. Every edit stays within the receiver, and no public name, intent shape, stored setting or timing moves.

@@ -25,19 +25,28 @@
 import java.util.Calendar;
 
 public class SignInNotifyReceiver extends BroadcastReceiver {
+    // On API 26+ a notification is only shown if its channel id matches a created channel, so
+    // the builder and the channel in createChannel share this id.
+    private static final String CHANNEL_ID = "jifen_sign_in";
+    // The fixed id makes each reminder replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0x1234;
+    // SignInActivity reads this extra to log that it was opened from the reminder.
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "__extra_is_from_notification_";
+    // Local time of day at which the reminder fires.
+    private static final int ALARM_HOUR = 8;
+    private static final int ALARM_MINUTE = 30;
+    // Shared by the activity and broadcast PendingIntents.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private static Notification buildNotification(Context context) {
-        // On API 26+ the channel id must match the channel created in onReceive, or the
-        // notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(CallalinConfig.getContext(), "jifen_sign_in");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CallalinConfig.getContext(), CHANNEL_ID);
         builder.setContentTitle(StringUtils.getString(R.string.jifen__sign_in_notification));
         builder.setContentText(SignInManager.getInstance().getNotificationText());
         builder.setSmallIcon(CallalinConfig.getContext().getApplicationInfo().icon);
         builder.setAutoCancel(true);
         Intent intent = new Intent(context, SignInActivity.class);
-        // SignInActivity reads this extra to log that it was opened from the reminder.
-        intent.putExtra("__extra_is_from_notification_", true);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
@@ -48,7 +57,7 @@
         Intent i = new Intent(context, SignInNotifyReceiver.class);
         // Both branches build an equal Intent with the same request code, so cancel matches the
         // PendingIntent that an earlier set call registered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PENDING_INTENT_FLAGS);
         if (!cancel) {
             // A later call with the same PendingIntent replaces the pending alarm instead of
             // adding a second one.
@@ -60,8 +69,8 @@
 
     private static long getNextAlarmTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         Calendar now = Calendar.getInstance();
         // At 09:00 today's 08:30 has passed, so the alarm moves to tomorrow at 08:30; at 07:00 it
@@ -75,15 +84,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel with an existing id does not add a second channel, so repeating
-            // this on each alarm is harmless.
-            manager.createNotificationChannel(new NotificationChannel("jifen_sign_in",
-                    context.getString(R.string.jifen__sign_in_notification), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The fixed id makes each reminder replace the previous one instead of stacking.
-        manager.notify(0x1234, buildNotification(context));
+        createChannel(context, manager);
+        manager.notify(NOTIFICATION_ID, buildNotification(context));
         // The alarm fires at or after 08:30, so the rescheduled alarm lands on the next day.
         setAlarm(context, false);
     }
+
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Creating a channel with an existing id does not add a second channel, so repeating
+        // this on each alarm is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.jifen__sign_in_notification), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
